Blank counts at the end of a segment stats item are handled differently from blank counts elsewhere. A blank in the middle keeps its place and counts as 0, as the file's own description promises for unparsable integers. But if the sixth field is blank, the whole item comes back as empty stats, and if the eleventh entry of a '#'-list is blank, that list is ignored. Real figures are lost because one trailing value is missing. Trailing blanks should count as 0 too. Items with too few or too many fields must still be rejected, and input accepted today must give the same stats.

The parser relies on position: an item has six fields separated by '|', and fields 0 and 2 each hold eleven counts separated by '#'. Both levels are guarded by an exact length check, 6 for the item and 11 for a list. The header comment also states that an unparsable integer counts as 0, so a blank count should be harmless wherever it stands.

The cause of the problem is the one-argument split used at both levels. In Java that form discards empty strings at the end of the result, while it keeps those at the start and in the middle. The length check therefore runs on an array that has already lost its trailing blanks. A blank in field 3 leaves six fields, but a blank in field 5 leaves five, and the guard treats a well-formed item as malformed.

Take the item "1#1#1#2#2#2#1#1#1#1#1|4|1#1#1#2#2#2#1#1#1#1#|7|3|". It has five '|' characters, so six fields, the last one blank. At present the split returns five strings, the check against 6 fails, and an empty CountStats comes back. Both lists and the values 4, 7 and 3 are thrown away because of one missing number at the end.

The list level has the same flaw. Field 2 of that item, "1#1#1#2#2#2#1#1#1#1#", has ten separators and so eleven entries, but the split yields ten strings. Even with a filled sixth field, this list would fail the check against 11 and leave its stats unchanged, while the other list was summed normally. That is arguably worse than the first case, since the result looks filled in but one side is silently missing.

The obvious remedy is to pass a negative limit to split, which keeps every trailing blank. On its own that would break input that works today. An item whose six fields are followed by one more '|' currently loses the empty seventh string and passes the check; with a bare negative limit it would have seven strings and be rejected. The same goes for a list of eleven counts that ends in '#'. A closing separator is a common habit in delimited formats, so I do not want to trade one rejected shape for another.

Relaxing the length checks instead, say by accepting five fields as well as six, is no better. After the present split, an item that really has only five fields looks the same as a six-field item with a blank end, and the parser should keep telling those apart. Padding short arrays has the same weakness. The information has to be kept at the split, not guessed afterwards.

So I put the splitting into one small private helper used at both levels. It splits with the limit of -1 and takes the expected count. If there are no more strings than expected, it returns them as they are. If there are more, it looks at the surplus: when all of it is blank, it cuts the array to the expected count with Arrays.copyOf, and when anything in it has content, it returns the long array untouched. The exact length checks stay in the callers and remain the only place where input is refused. Since 6 and 11 are now needed both for the split and for the check, I give each a named constant so the two uses cannot drift apart.

With this, the example item gives six fields. Field 0 sums to bands of 3, 6 and 5, totalling 14, as the method comment already describes. Field 2 keeps its blank eleventh entry, which counts as 0, so its bands are 3, 6 and 4, totalling 13. Field 1 gives 4 for downTrv, field 3 gives 7 for upTrv, field 4 gives 3 for no, and the blank field 5 gives 0 for noTrv. An item that has six filled fields and a closing '|' is cut back to six and parses as it does now.

One edge case deserves a mention. An item made only of separators, such as "|||||", currently splits to nothing and skips the whole block; it will now count as six blank fields and store zeros for the four single values. Its two lists are empty strings, which split to a single entry and are still ignored. If those values in CountStats are plain integers that start at 0, which is probable, nobody can see the difference. The same reasoning covers a list of ten bare '#' characters.

Tests should pin down a blank sixth field, a blank eleventh entry in each list, and both together as in the example. They should also hold the boundaries: five real fields without a closing separator give empty stats, seven fields with content in the seventh give empty stats, a list of ten entries is ignored, and one closing separator after a complete item or list changes nothing. I also extend the header and the method comment, so that the rule about trailing blanks is written down next to the rule about exact counts.

@@ -2,6 +2,9 @@
  * Parses a six-field '|'-separated item into CountStats. Fields 0 and 2 are each a '#'-list of
  * eleven counts summed into three bands, and fields 1, 3, 4 and 5 are single integers. Unparsable
  * integers count as 0, and input without exactly six fields returns an empty CountStats.
+ *
+ * Blank fields and blank list entries keep their place, also at the end, and count as 0. Surplus
+ * separators after the last expected field or entry are ignored.
  */
 package app.quote.parse;
 
@@ -9,9 +12,15 @@
 
 import app.model.CountStats;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SegmentStatsParser extends BaseParser {
+
+    /** Number of '|'-separated fields in an item. */
+    private static final int ITEM_FIELDS = 6;
+    /** Number of '#'-separated counts in each of the two lists. */
+    private static final int LIST_ENTRIES = 11;
 
     private static SegmentStatsParser _instance;
     String defaultCode = "534";
@@ -29,11 +38,12 @@
     /**
      * The bands are entries 0–2, 3–5 and 6–10, and a list without exactly eleven entries leaves
      * the stats unchanged. For example, "1#1#1#2#2#2#1#1#1#1#1" gives bands of 3, 6 and 5,
-     * totalling 14.
+     * totalling 14. A blank entry counts as 0 wherever it stands, so "1#1#1#2#2#2#1#1#1#1#" gives
+     * bands of 3, 6 and 4, totalling 13.
      */
     private void sumSegments(String statsStr, CountStats countStats, boolean isPrev) {
-        String[] records = statsStr.split("#");
-        if (records.length == 11) {
+        String[] records = splitEntries(statsStr, "#", LIST_ENTRIES);
+        if (records.length == LIST_ENTRIES) {
             int break1 = 0;
             int break2 = 0;
             int break3 = 0;
@@ -62,6 +72,26 @@
         }
     }
 
+    /**
+     * Splits the string and keeps blank entries at the end, which a plain split would drop. If
+     * there are more entries than expected and all the surplus ones are blank, the surplus is cut
+     * off. In every other case the entries are returned as they are, so the caller still has to
+     * check the length.
+     */
+    private String[] splitEntries(String str, String separator, int expected) {
+        String[] entries = str.split(separator, -1);
+        if (entries.length <= expected) {
+            return entries;
+        }
+        for (int i = expected; i < entries.length; i++) {
+            if (entries[i].length() > 0) {
+                // A surplus entry with content means that the input is malformed.
+                return entries;
+            }
+        }
+        return Arrays.copyOf(entries, expected);
+    }
+
     @Override
     public Object parseList(List list) {
         return null;
@@ -69,9 +99,9 @@
 
     @Override
     public Object parseItem(String result) {
-        String items[] = result.split("\\|");
+        String items[] = splitEntries(result, "\\|", ITEM_FIELDS);
         CountStats countStats = new CountStats();
-        if (items.length == 6) {
+        if (items.length == ITEM_FIELDS) {
             sumSegments(items[0], countStats, false);
             sumSegments(items[2], countStats, true);
             // Field 1 goes to downTrv, field 3 to upTrv, field 4 to no and field 5 to noTrv.
